Push images are always scaled down towards 300 pixels wide, whatever the notification needs. A large picture style on a dense screen looks blurry, and there is no way to ask for a different size. Callers should be able to choose the target width, with today's behaviour as the default.

Today `doInBackground` reads the image bounds first. If `outWidth` is above 300, it sets `inSampleSize` to `width / 300` using integer division. The 300 is written into both the condition and the divisor, so every notification gets the same reduced bitmap. The constructor only takes the context and the message, so a caller has nowhere to say it wants a bigger or smaller image.

I want the width to be an option set when the task is built. There is one caller, and it builds the task as `new ImageLoadTask(context, message)`. That form must keep working unchanged. So the two-argument constructor delegates to a new three-argument one, passing 300. The chosen width is kept in a public final `targetWidth` field, next to `context` and `message`, and the sampling code reads it instead of the literal. Passing the width as a second element of the `execute` params looks tempting, because the params array is already there. But the code casts params to `String[]` and only reads index 0, so a number would have to be parsed from a string. The constructor is the cleaner place.

A width of zero would make `width / targetWidth` divide by zero. The `catch (Exception ex)` would silently swallow that, and the notification would quietly go out without its image. A negative width would mean every image decodes at full size. Neither is a sensible request, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The mistake then shows up where the task is created. The `outWidth` of -1 after a failed bounds decode still fails the `width > targetWidth` test, so the sample size stays 1 for any valid target. The comment about the integer division has to say that the divisor is now `targetWidth`, with 300 as the default.

Some examples show the effect. A 1200-pixel-wide image gives 1200/300 = 4 today, and still does with the default constructor. With a target of 600 it gives 2. A 599-wide image gives 1 under both. Tests should check that the default constructor stores 300, that a width of 0 or below throws, and that the sample size follows the chosen width.

@@ -20,10 +20,20 @@
 public final class ImageLoadTask extends AsyncTask {
   public final Context context;
   public final PushMessage message;
+  // Width in pixels the downloaded image is sampled down towards; 300 unless given.
+  public final int targetWidth;
 
   public ImageLoadTask(Context context, PushMessage message) {
+    this(context, message, 300);
+  }
+
+  public ImageLoadTask(Context context, PushMessage message, int targetWidth) {
+    if (targetWidth <= 0) {
+      throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+    }
     this.context = context;
     this.message = message;
+    this.targetWidth = targetWidth;
   }
 
   @Override
@@ -59,11 +69,11 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Integer division sets the sample size. A 1200-pixel-wide image gives 1200/300 = 4 and
-        // decodes about 300 wide, while 599 wide still gives 1. If the bounds decode failed,
-        // outWidth is -1 and the size stays 1.
-        if (width > 300) {
-          inSampleSize = width / 300;
+        // Integer division by targetWidth sets the sample size. With the default of 300, a
+        // 1200-pixel-wide image gives 1200/300 = 4 and decodes about 300 wide, while 599 wide
+        // still gives 1. If the bounds decode failed, outWidth is -1 and the size stays 1.
+        if (width > this.targetWidth) {
+          inSampleSize = width / this.targetWidth;
         }
 
         options.inJustDecodeBounds = false;
